The advanced AI picks its discards while ignoring the crib. chooseCrib receives isDealer, but evaluateDiscard never uses it. As a result, the dealer and the non-dealer throw exactly the same cards, and the AI will happily hand a pair of fives to its opponent's crib.

The kept-hand estimate also counts cuts that cannot happen. It scores all 52 cards as possible starters, including the six the AI is holding.

Discard choice should use only starters that are actually possible. It should also count what the two thrown cards are worth in the crib: for the AI when it deals, against it when it does not.

Today chooseCrib tries every ordered pair (i, j) of the six cards and asks evaluateDiscard for a score. It keeps the highest score, unless the difficulty roll replaces it with a random value. evaluateDiscard takes isDealer but only forwards to scoreKeptCards. scoreKeptCards copies the hand into workHand, blanks the two discards, and sums scorer.totalScore over scoreHandWithCut for every k from 0 to 51. So the whole decision rests on the four kept cards, and the dealer flag has no effect at all.

That misses half of the game. In cribbage the two discards go into the crib, and the crib scores for the dealer. A pair of fives thrown by the dealer is a gift to itself; the same pair thrown by the non-dealer is a gift to the opponent. A discard evaluation that cannot tell these cases apart will sometimes make the weakest throw for the non-dealer.

There is a smaller flaw in the same loop: the cut runs over all 52 cards. Six of them are in the AI's own hand, so they can never be the starter. When k equals one of the kept cards, scoreHandWithCut scores a duplicate of a card already in the hand. That can invent a pair that cannot exist and shifts the total for no real reason. The comment claims these are "every possible cut (52)", which is not true.

I want one evaluation that sums, over the 46 cuts that can really occur, the kept four cards plus what the two discards are worth in the crib. The crib part is added for the dealer and subtracted for the non-dealer.

For the crib estimate I score only the two discards together with each cut. The opponent's two crib cards are unknown. Enumerating them on top of every cut would multiply the work by nearly a thousand for each of thirty pairs, and chooseCrib already runs this inside a double loop.

A three-card estimate still catches what matters most in a throw: pairs, fifteens made with the starter, short runs, and nobs if a discarded jack matches the cut suit. Flushes need more cards, so the small crib cannot score one by accident. I will say in the method's comment that this is a floor on the crib, not its full value. I build the crib hand by copying the six-card hand, blanking every slot except i and j, and calling removeEmpty. That mirrors how scoreKeptCards blanks its two slots, and it uses only CardHand operations this class already relies on.

The crib estimate needs its own CardHand. scoreKeptCards documents that it overwrites workHand, and evaluateDiscard calls both estimates one after the other. Reusing workHand would be safe in that exact order, but fragile. A private cribHand field, allocated once like the pegging scratch hands but kept on the instance, avoids a new allocation for each of the thirty pairs. It also keeps the two estimates independent of each other.

Cut exclusion goes into a small isInHand helper that scans hand.cards up to hand.size. Both estimates call it with the original six-card hand, not with the blanked copy. That matters: a discarded card is still out of the deck even though it is no longer in the kept four.

Because both sums run over the same set of cuts, they are on the same scale. Adding or subtracting them is fair without any weighting factor. I update the comment in scoreKeptCards that justified totals by "every pair divides by 52"; the argument still holds, but the divisor is now 46.

I considered passing isDealer down into scoreKeptCards, but that method is public to the package and has callers that use it as a pure kept-hand value. Keeping its signature and meaning, apart from the corrected cut set, and composing the crib term in evaluateDiscard leaves those callers working. It also keeps the two ideas separate.

Take a hand of 5, 5, J, Q, K and 4 in mixed suits, and the discard of the two fives. With the usual two points for a pair, the two fives score at least 2 on each of the 46 possible cuts, so scoreCribCards returns at least 92. Each of the thirteen ten-valued cards still in the deck adds two fifteens, and a cut of one of the two remaining fives turns the pair into three of a kind. Under the present lines, the dealer and the non-dealer see the same number for this throw: only the J, Q, K, 4 total. Under the new lines, the dealer sees that total plus at least 92, and the non-dealer sees it minus at least 92. The non-dealer is pushed toward keeping the fives or throwing something less useful to the opponent.

For the cut correction, take any six-card hand containing the jack of spades, whatever number encodes it. Today the loop reaches that number as k and scores the kept four cards with a second jack of spades as the starter. If the jack is kept, that adds a phantom pair and possibly nobs. With the exclusion, that k is skipped for both the kept estimate and the crib estimate.

Some edge cases need care. The blanking loop runs up to crib.size after copyFrom, which is the full hand size, and spares only positions i and j. The order of i and j does not matter, just as in scoreKeptCards, so (i, j) and (j, i) still score the same. chooseCrib replaces only on strictly greater scores, so the first ordered pair of a tie still wins. Non-dealer scores can now be negative, but they stay far above the -99999 starting value, so the fallback pair is still only kept when nothing is evaluated. The difficulty roll is untouched: it still fires once for each ordered pair and still substitutes randomInRange(2, 25). The scorer field is shared by the two estimates, but each reads totalScore right after its own scoreHandWithCut call, so nothing is carried across.

The visible behaviour change is deliberate: chooseCrib now maximises evaluateDiscard, and that is no longer the same as scoreKeptCards. A test asserting that the chosen pair has the best scoreKeptCards among all pairs will probably need to compare against evaluateDiscard with the same isDealer value instead. scoreKeptCards itself still compiles with the same arguments and returns a kept-hand total, now over 46 cuts.

New tests should pin down several things. scoreCribCards(hand, i, j) should equal scoreCribCards(hand, j, i). For a hand holding a pair, evaluateDiscard for that pair should be higher with isDealer true than with false, by exactly twice the crib sum. A kept-hand total should not change when a card that is in hand is also offered as a cut, which isInHand guards against. Finally, with difficulty set so the random cut never fires, a non-dealer should not throw a pair of fives when another discard keeps an equal hand.

@@ -1,6 +1,10 @@
 package app.lanmetor;
 
 public class AdvancedCribAi extends CribAi {
+    // Holds the two discards while estimating the crib; kept apart from workHand so the
+    // kept-hand and crib estimates never overwrite each other.
+    private final CardHand cribHand = new CardHand();
+
     @Override
     void chooseCrib(CardHand hand, DiscardChoice choice, boolean isDealer)
     {
@@ -13,7 +17,9 @@
         int bestScore = -99999;
         logMessage("NEW CRIB MAKING");
 
-        // Try every ordered pair of cards to discard.
+        // Try every ordered pair of cards to discard. Each pair is scored by the four cards kept
+        // and by what the two discards are worth in the crib, for or against us depending on
+        // isDealer.
         for (int i = 0; i < 6; i++)
         {
             for (int j = 0; j < 6; j++)
@@ -43,6 +49,7 @@
 
     }
     /**
+     * Sums the kept four cards over every cut that is not one of the six cards in hand.
      * Shares workHand, so callers must not keep data there across this call.
      */
     int scoreKeptCards(CardHand hand, int i, int j)
@@ -57,22 +64,83 @@
         kept.cards[j] = -1;
         kept.removeEmpty();
 
-        // Loop over every possible cut (52), sum scores.
+        // Loop over every possible cut, sum scores. A card still in hand cannot be the cut, so
+        // only the 46 other cards count.
         int sum = 0;
 
-        // A total over all 52 cuts ranks discards the same as an average would, since every pair
-        // divides by 52.
+        // A total over the 46 cuts ranks discards the same as an average would, since every pair
+        // divides by 46.
         for (int k = 0; k < 52; k++)
         {
+            if (isInHand(hand, k))
+            {
+                continue; //<- card is ours, cannot be cut
+            }
+
             scorer.scoreHandWithCut(kept, k);
             sum += scorer.totalScore;
         }
 
         return sum;
     }
+    /**
+     * Sums what the two discards are worth in the crib over every cut that is not one of the six
+     * cards in hand. Only the discards and the cut are scored, since the opponent's two crib
+     * cards are unknown, so this is a floor on the crib rather than its full value.
+     */
+    int scoreCribCards(CardHand hand, int i, int j)
+    {
+        // Copy the hand and keep only the two discarded cards.
+        CardHand crib = this.cribHand;
+        crib.copyFrom(hand);
+        for (int n = 0; n < crib.size; n++)
+        {
+            if (n != i && n != j)
+            {
+                crib.cards[n] = -1;
+            }
+        }
+        crib.removeEmpty();
+
+        int sum = 0;
+        for (int k = 0; k < 52; k++)
+        {
+            if (isInHand(hand, k))
+            {
+                continue; //<- card is ours, cannot be cut
+            }
+
+            scorer.scoreHandWithCut(crib, k);
+            sum += scorer.totalScore;
+        }
+
+        return sum;
+    }
+
+    boolean isInHand(CardHand hand, int card)
+    {
+        for (int n = 0; n < hand.size; n++)
+        {
+            if (hand.cards[n] == card)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int evaluateDiscard(CardHand hand, int i, int j, boolean isDealer)
     {
-        return scoreKeptCards(hand, i, j);
+        int kept = scoreKeptCards(hand, i, j);
+        int crib = scoreCribCards(hand, i, j);
+
+        // The crib scores for the dealer, so the dealer adds it and the other player subtracts
+        // it. Both totals run over the same 46 cuts, so they weigh equally.
+        if (isDealer)
+        {
+            return kept + crib;
+        }
+        return kept - crib;
     }
 
     @Override
